Debounced click listeners always ignore a second click for a fixed 300 ms, and the ignored click disappears without a trace. A screen that starts slow work needs a longer window, and it may want to tell the user to wait. Let the caller choose the window in milliseconds when building a debounced listener. Optionally, let it also be told about each ignored click, with the clicked view and the milliseconds left. A negative window should be rejected at construction. Listeners built as today must keep the 300 ms window and stay silent, and Java callers should be able to use the new option too.

The debounced case of ClickListener is kind 15. Its constructor takes a Ref.LongRef and a block, and the branch in onClick compares System.currentTimeMillis() with holder.element. If at least 300 ms have passed, the block runs and the holder gets the new time. If not, the if has no else, so nothing happens at all.

Two things are therefore fixed that belong to the caller. The literal 300L sits inside the branch, so a button that opens a slow screen gets the same window as a light toggle. A caller also has no way to learn that a click was dropped, so it cannot show a short hint to wait. The only knob today is the starting value of the LongRef, and that influences only the comparisons up to the first accepted click.

A concrete case shows the gap. Suppose the holder contains 1000 and a click arrives at 1800. Under the present condition the difference is 800, which is at least 300, so the block runs again. A caller that wants a full second between runs cannot express that here and has to add a second check inside its own block, which duplicates what this branch is for.

With a window of 1000 ms, the same click at 1800 has an elapsed time of 800, which is below 1000. The block does not run, the holder keeps 1000, and the callback, if there is one, receives the view and 200. A click at 2000 has an elapsed time of exactly 1000 and runs, because I keep the comparison as greater than or equal.

The default case has to give the same outcome as before. With the holder at 1000, a click at 1250 is ignored and a click at 1300 runs, both now and afterwards. The two-argument constructor delegates to the new one with DEFAULT_INTERVAL_MILLIS, which is 300L, and a null callback, so an ignored click stays silent for everyone who builds the listener that way.

The question is where the two extra values live. I could add two more fields to the class, but only one kind would use them. Every other constructor would then depend on initial values that mean nothing to it, and the fields would have to be var, because the constructors that ignore them would not assign them. The class is built around a kind and two objects typed Any, and I prefer to keep that shape.

So kind 15 keeps the holder in target and stores a small private class, DebouncedAction, in argument. It carries the interval, the optional callback and the block. The cast in the branch becomes a cast to DebouncedAction, which is a real class check, whereas the present cast to a function type cannot verify the parameter types. Because the class is private and nested, no caller can depend on it.

A separate kind 16 is the other route the file suggests, since its header describes adding a constructor and a branch for each new case. I reject it because both branches would contain the same timing logic, and a later fix could easily reach only one of them. The existing behaviour is just the new one with particular values, so one kind is enough.

The order of parameters matters for use from Kotlin. I put the block last, after the optional callback, so that a caller can pass the holder and the interval and write the block as a trailing lambda. There are Java callers of this class, such as PhoneCleanPresenter, WifiConnector and EmojiAdapter, which use other two-argument constructors. For Java I add @JvmOverloads, so the callback can be left out there as well, and those existing calls still resolve as they do now because the new signatures have three and four parameters.

A shared holder needs some thought. Today the constructor comment says that listeners with the same holder share one debounce window, and that stops being accurate once each listener can have its own interval. What they share is the time of the last accepted click, and each one measures its own interval from it. With the holder at 1000 and a click at 1500, a 300 ms listener runs while a 1000 ms listener ignores the click and reports 500. I reword the comment accordingly.

An ignored click must not write to the holder. If it did, a user who taps impatiently would push the window forward with every tap and might never get through. The order on the accepted path also stays: the block runs first and the time is stored afterwards, so a block that throws leaves the old time in place, as the comment there already explains.

The null view deserves care, because onClick accepts View?. Today a null view throws only when the click is accepted, since the cast is part of the block call. In the new else path the cast is an argument of a safe call on onIgnored, so it is evaluated only when a callback exists. A listener without a callback therefore still ignores a null view inside the window without throwing, and I make the comment on onClick say exactly when the cast happens.

Boundary values of the interval need a decision as well. Zero is a sensible way to say that every click counts, and the comparison handles it as long as the clock does not run backwards. A negative value has no useful meaning, so require rejects it when the listener is built rather than on some later click. The wall clock can be set back, which makes the elapsed time negative and the remaining time larger than the interval. That number is truthful, because the click really stays blocked that long, so I document it instead of capping it.

A test can avoid controlling the clock by choosing the holder's starting value. A holder at 0 accepts the first click and then contains the current time. A holder set to the current time with an interval of one minute must ignore the click, leave the holder unchanged and pass the callback the same view and a positive remainder of at most 60000, provided the clock is not set back meanwhile. Further cases should pin the silent two-argument form, two intervals on one holder, an interval of zero, and IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener implementation serves many screens and adapters. Each constructor
  * stores a fixed integer kind and two objects, and onClick switches on that kind and casts the
- * objects back to the types that constructor accepted. Most branches pass both objects and the
+ * objects back to the types that constructor stored. These are the types it accepted, except for
+ * kind 15, which packs its options into one DebouncedAction. Most branches pass both objects and the
  * clicked view to a static handler on the owning class, while kinds 2, 12, 14 and 15 act inline.
  * The link between a kind and its argument types exists only through the constructors, so a new
  * case needs both a constructor with an unused kind and a matching branch in onClick.
@@ -44,6 +45,13 @@
  */
 class ClickListener : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Debounce window in milliseconds for kind 15 when the caller does not choose one.
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 300L
+    }
+
     /**
      * Set once by exactly one constructor, to a value from 0 to 15, and read only by onClick. The
      * when in onClick has no else branch, so a kind without a branch would make the click do
@@ -53,7 +61,9 @@
     /**
      * Both fields are typed Any, so the casts in onClick are the only type check. If a
      * constructor's kind and its branch stop matching, the mismatch shows up as a
-     * ClassCastException on click, not when the listener is built.
+     * ClassCastException on click, not when the listener is built. Options that only one kind
+     * needs are packed into its argument, as kind 15 does, so that no other constructor has to
+     * set them.
      */
     private val target: Any
     private val argument: Any
@@ -157,19 +167,40 @@
     }
 
     /**
+     * Debounced click with the default window. Clicks inside the window are ignored silently.
+     */
+    constructor(holder: Ref.LongRef, block: (View) -> Unit) :
+        this(holder, DEFAULT_INTERVAL_MILLIS, null, block)
+
+    /**
+     * Debounced click with a window chosen by the caller. An intervalMillis of 0 is allowed and
+     * means no window; a negative one throws IllegalArgumentException here, not on click.
+     *
      * The caller owns the LongRef and its starting value. Listeners built with the same holder
-     * therefore share one debounce window, and each click they accept moves that window for all of
-     * them.
-     */
-    constructor(holder: Ref.LongRef, block: (View) -> Unit) {
+     * share the time of the last accepted click, and each of them measures its own intervalMillis
+     * from that time.
+     *
+     * onIgnored is called for each click inside the window, with the clicked view and the
+     * milliseconds left until a click is accepted. That number can exceed intervalMillis if the
+     * system clock was set back after the last accepted click.
+     */
+    @JvmOverloads
+    constructor(
+        holder: Ref.LongRef,
+        intervalMillis: Long,
+        onIgnored: ((View, Long) -> Unit)? = null,
+        block: (View) -> Unit
+    ) {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
         kind = 15
         this.target = holder
-        this.argument = block
+        this.argument = DebouncedAction(intervalMillis, onIgnored, block)
     }
 
     /**
      * The view is passed through unchanged to every forwarded handler. Only kind 15 casts it to a
-     * non-null View, so a null view throws there.
+     * non-null View, so a null view throws there when the click is accepted, or when it is ignored
+     * and an onIgnored callback was given. Without that callback an ignored null view is harmless.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -294,20 +325,36 @@
 
             15 -> {
                 val holder = target as Ref.LongRef
-                val block = argument as (View) -> Unit
-                // Worked example: the last accepted click was at 1000 ms. A click at 1250 is 250
-                // ms later, which is under 300, so it is ignored and the holder keeps 1000. A
-                // click at 1300 is 300 ms later and runs.
+                val action = argument as DebouncedAction
+                // Worked example with a window of 300 ms: the last accepted click was at 1000 ms.
+                // A click at 1250 is 250 ms later, so it is ignored, the holder keeps 1000 and
+                // onIgnored, if given, receives 50. A click at 1300 is 300 ms later and runs.
                 val currentTimeMillis = System.currentTimeMillis()
-                // 防抖：距上次点击不足 300ms 时忽略
-                if (currentTimeMillis - holder.element >= 300L) {
-                    block.invoke(v as View)
+                val elapsedMillis = currentTimeMillis - holder.element
+                // 防抖：距上次点击不足 intervalMillis 时忽略
+                if (elapsedMillis >= action.intervalMillis) {
+                    action.block.invoke(v as View)
                     // The timestamp is stored only after the block returns. If the block throws,
                     // the holder keeps the old time and the next click is not debounced against
                     // this one.
                     holder.element = currentTimeMillis
+                } else {
+                    // The holder is left alone, so repeated ignored clicks do not extend the
+                    // window.
+                    action.onIgnored?.invoke(v as View, action.intervalMillis - elapsedMillis)
                 }
             }
         }
     }
+
+    /**
+     * The argument of kind 15: the window, the optional callback for ignored clicks and the block
+     * to run for accepted ones. The time of the last accepted click is not kept here, because
+     * several listeners may share it through their LongRef.
+     */
+    private class DebouncedAction(
+        val intervalMillis: Long,
+        val onIgnored: ((View, Long) -> Unit)?,
+        val block: (View) -> Unit
+    )
 }
